After an interstitial has been shown and closed, the manager keeps holding that used ad. A later call to show on the same screen tries to display it again instead of a fresh one, and no new ad is ever fetched. Once a displayed ad is closed, or fails to display, it should be dropped, and after a normal close a new ad should be loaded for the next call to show.

Today load hands the loaded ad to onAdLoaded, which stores it in interstitialAd and logs. Nothing ever clears that field except a load failure or destroy. show only checks that interstitialAd is not null and calls interstitialAd.show(activity). An interstitial object is single-use in the Mobile Ads SDK, so after the first display the manager still holds an ad that cannot meaningfully be shown again, and the screen has no way to get another one short of building a new manager. The settings and background screens create one manager, call load once, and later call show, so any second show in the same screen falls on this stale object. destroy already sets the full-screen content callback to null, yet no callback is ever set, which points at the missing piece.

I want to attach a FullScreenContentCallback to each ad as it arrives in onAdLoaded. When the ad is dismissed, the callback clears interstitialAd and calls load() again, so the next show finds a fresh ad or logs "The interstitial ad wasn't ready yet." When the ad fails to show, it logs the AdError message in the same style as the load failure and clears the field, but does not reload. Retrying there could turn a persistent show error into a loop of loads. Clearing inside show right after calling interstitialAd.show is the other option the code suggests, but that would drop the reference before the SDK reports whether the display worked. It would also give no natural moment to prefetch the next ad. The callback is the point where the ad's life actually ends.

Both callback methods clear the field only while interstitialAd is still the same ad. A reload started from a dismissal may already have filled the field with a newer ad, and a late callback from the old one must not wipe it. load() checks enabled itself, but this path only runs when enabled was true, since load returned early otherwise. destroy keeps working as before. It removes the callback, so a manager that has been destroyed does not start another load on dismissal. The class header still says that show needs a prior load and only displays an ad the callback has delivered, which stays true. The new imports are AdError and FullScreenContentCallback, both from the ads library the file already uses.

Take a manager whose count makes enabled true. The screen calls load, the ad arrives, and show displays it. Under the present lines, closing it and calling show again calls show on the same used object. Under the new lines, closing it sets interstitialAd to null and starts a new request. A second show right away logs "wasn't ready yet", and once the new ad has loaded, show displays the fresh ad.

A test should pin down four things. Dismissal nulls the field and triggers exactly one new load. A show failure nulls the field without reloading. A dismissal callback from an older ad leaves a newer loaded ad in place. After destroy, no callback remains to trigger a load.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -78,6 +80,25 @@
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
               interstitialAd = ad;
+              // An interstitial can only be shown once: drop it after use and fetch the next one
+              // once it is dismissed, so a later show does not reuse a spent ad.
+              ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                  if (interstitialAd == ad) {
+                    interstitialAd = null;
+                  }
+                  load();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                  Log.i("InterstitialAds", "Ads show fail"+adError.getMessage());
+                  if (interstitialAd == ad) {
+                    interstitialAd = null;
+                  }
+                }
+              });
               Log.i("InterstitialAds", "onAdLoaded");
             }
 
